The reports period navigator does more work than it needs to each time it recomposes. The back and forward step callbacks depend on the same two inputs, the quick-pick callback and today's instant, yet they sit in two groups that check those inputs twice. The navigator's content block, which shows today and the current range, is built anew on every pass even when today, the range and compact mode are all unchanged. This header recomposes often, so both step callbacks should rest on a single check. The content block should stay the same until one of its inputs changes.

On every pass that is not skipped, invoke opens a replace group keyed -158005350. In it, it runs changed on $onQuickPick and changedInstance on $today, then remembers a ReportsDateCallback with selector 3. It closes that group, opens a second one keyed -158004487, and runs the same two checks again into zChanged2 to remember the selector-4 callback. Last, it calls PeriodNavigator and hands ComposableLambdaFactory.create a fresh ProductSheetContent built from $today, $range and $isCompact.

The second group holds no new information. Both callbacks are built from the same pair of inputs, so zChanged and zChanged2 always come out equal. Each pass therefore pays for a second group start and end and two more slot comparisons, and gets nothing for them. The content block is the larger cost. Its allocation is cheap in itself, but create probably compares the block it is given with the one it holds. A new instance on every pass then probably looks like a change, and the navigator's content is likely invalidated even when nothing it shows has moved.

For the callbacks, I keep the first group and read a second remembered slot straight after the first, guarded by the same zChanged. I rejected the other fix the code suggests, which is to leave both groups and share the flag across them. Reading slots in a group other than the one that wrote them is fragile. Two consecutive rememberedValue calls in one group is the normal way to remember two values that share keys. The comment about the non-short-circuit | still holds, because both checks still run on every pass.

For the content, I add a replace group with its own key, -158003624. It runs changedInstance on $today and on $range and changed on $isCompact, joined with | so all three checks always run. It then remembers the ProductSheetContent and passes that remembered instance to create. I reuse the empty sentinel already read from Nm.a, so nothing new is needed for the first-composition test. Passing $isCompact to changed relies on the composer accepting it the way it accepts the other arguments, through boxing if it has only an Object overload. The selector 3 and the field order of the ProductSheetContent constructor stay exactly as they are.

Take a pass where the skip test fails with flags 3 (3 & 3 = 3) and none of the five inputs has changed. Today this opens two groups, runs four checks, rebuilds no callback and allocates one new ProductSheetContent. After the change it opens two groups and runs five checks, with only two for the callbacks, and allocates nothing, so create gets the same block as before. Take a second pass where only $range changes. Today it runs the same four checks and one allocation. Afterwards the callbacks stay put after two checks, and zChanged3 is true, so one new ProductSheetContent is built and stored. That is the only case where a new block should reach the navigator.

On first composition every rememberedValue returns the sentinel, so all three values are built just as the callbacks are today. The slot layout differs from before because one callback group is gone and a content group is added. That layout lives only in the running composition and is rebuilt the first time this code runs, so no stored state depends on it. The "3 here and 4 below" comment stays true, since the selector-4 callback still follows in the same group. The file header says each callback is rebuilt only when an input changes, and it needs to mention the single check and the remembered content block.

A test should compose the header and recompose it with identical inputs, then assert that both step callbacks and the content block are the same instances as before. A second case should change only the range and assert that the callbacks are kept while the content block is new. A third should change only today and assert that both callbacks and the content are replaced. Flipping compact mode alone should give a new content block and keep both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the reports header that renders a period navigator. It remembers two
- * date-step callbacks built from the quick-pick callback and today's instant, rebuilding each only
- * when either input changes, and passes the navigator a composable lambda showing today and the
- * current range. The navigator's second flag is the inverse of compact mode.
+ * date-step callbacks built from the quick-pick callback and today's instant, checking both inputs
+ * once per pass and rebuilding the callbacks only when either changes. It also remembers the
+ * composable lambda showing today and the current range, rebuilding it only when today, the range
+ * or compact mode changes. The navigator's second flag is the inverse of compact mode.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
         }
         else {
             boolean z = !this.$isCompact;
+            // One group holds both step callbacks, since they rest on the same two inputs.
             ((Composer)object).startReplaceGroup(-158005350);
             // A non-short-circuit | runs both change checks every time, so each check keeps its
             // slot in the composition.
@@ -47,17 +49,26 @@
                 ((Composer)object).updateRememberedValue(objRememberedValue);
             }
             Producer function0 = (Producer)objRememberedValue;
-            ((Composer)object).end(false);
-            ((Composer)object).startReplaceGroup(-158004487);
-            boolean zChanged2 = ((Composer)object).changed(this.$onQuickPick) | ((Composer)object).changedInstance(this.$today);
+            // The second callback reuses zChanged and takes the next slot of the same group.
             Object objRememberedValue2 = ((Composer)object).rememberedValue();
-            if(zChanged2 || objRememberedValue2 == empty) {
+            if(zChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new ReportsDateCallback(this.$onQuickPick, this.$today, 4);
                 ((Composer)object).updateRememberedValue(objRememberedValue2);
             }
             Producer function02 = (Producer)objRememberedValue2;
             ((Composer)object).end(false);
-            ReportsView.PeriodNavigator(false, z, function0, function02, ComposableLambdaFactory.create(-966878397, new ProductSheetContent(3, this.$today, this.$range, this.$isCompact), ((Composer)object)), ((Composer)object), 24576);
+            // Keeps the same content block while today, the range and compact mode are unchanged,
+            // so the navigator's content is not handed a fresh block on every pass.
+            ((Composer)object).startReplaceGroup(-158003624);
+            boolean zChanged3 = ((Composer)object).changedInstance(this.$today) | ((Composer)object).changedInstance(this.$range) | ((Composer)object).changed(this.$isCompact);
+            Object objRememberedValue3 = ((Composer)object).rememberedValue();
+            if(zChanged3 || objRememberedValue3 == empty) {
+                objRememberedValue3 = new ProductSheetContent(3, this.$today, this.$range, this.$isCompact);
+                ((Composer)object).updateRememberedValue(objRememberedValue3);
+            }
+            ProductSheetContent content = (ProductSheetContent)objRememberedValue3;
+            ((Composer)object).end(false);
+            ReportsView.PeriodNavigator(false, z, function0, function02, ComposableLambdaFactory.create(-966878397, content, ((Composer)object)), ((Composer)object), 24576);
         }
         return Unit.INSTANCE;
     }
